Every decoding test reads data that starts at index 0 of its array. A codec that ignores the given offset, or returns the wrong end position for data that starts mid-buffer, would pass them all. Decoding a batch and a single log from a nonzero offset should be covered too.

The round-trip test encodes a batch and calls back.unmarshal(bytes, 0). It then checks that the returned end offset equals bytes.length. The single-log checks in the other tests also pass 0 as the start. When the start is 0, the returned end is the same as the number of bytes consumed. So a decoder that mixes up absolute positions and lengths, or that reads from the start of the array no matter what offset it gets, still passes. Real callers that pull one record out of a larger frame depend on the offset being honoured, and the tests say nothing about that.

I want a small helper that puts filler bytes in front of an encoding, plus one test that decodes at that offset. I fill the filler with 0xff instead of zeros. If a decoder wrongly starts at 0, it then meets junk instead of something that might pass as an empty or default field. I use a separate test, not extra lines in encodesAndDecodesABatch, so that a failure points straight at the offset handling.

The test checks both entry points. For a LogBatch, encode(batch()) gets 3 filler bytes, so the array is 3 bytes longer. unmarshal(bytes, 3) must return bytes.length, the absolute end and not the body length, and the result must equal a fresh batch(). For a Log, the first log of the batch gets 5 filler bytes. unmarshal(one, 5, one.length) must return one.length and give back a log equal to batch().logs[0]. Today's tests only cover offset 0, where both ways of counting give the same value. With a 3-byte prefix, a wrong relative return would be bytes.length - 3 and the assertion would catch it.

No codec code changes and no existing check is loosened. The helper only uses Arrays.fill and System.arraycopy, and Arrays is already imported. The expected values come from the existing batch() factory, so each comparison is against an independent equal copy, as that factory's comment intends.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Puts pad bytes of 0xff in front of body, so a decoder that ignores its offset reads junk.
+     */
+    static byte[] prefixed(byte[] body, int pad) {
+        byte[] b = new byte[pad + body.length];
+        Arrays.fill(b, 0, pad, (byte) 0xff);
+        System.arraycopy(body, 0, b, pad, body.length);
+        return b;
+    }
+
+    /**
      * Turns space-separated hex pairs into the expected bytes.
      */
     static byte[] hex(String s) {
@@ -76,6 +86,20 @@
         assertEquals(batch(), back);
         assertArrayEquals(hex("00 6b 1c f0 f0 1d cd 65 00 01 05 45 52 52 4f 52 02 09 64 69 73 6b 20 66 75 6c 6c 7f"),
                 encode(batch().logs[0]));
+    }
+
+    @Test
+    public void decodesAtAnOffset() throws Exception {
+        // Both decoders must start at the given offset and return the absolute end position.
+        byte[] bytes = prefixed(encode(batch()), 3);
+        LogBatch back = new LogBatch();
+        assertEquals(bytes.length, back.unmarshal(bytes, 3));
+        assertEquals(batch(), back);
+
+        byte[] one = prefixed(encode(batch().logs[0]), 5);
+        Log l = new Log();
+        assertEquals(one.length, l.unmarshal(one, 5, one.length));
+        assertEquals(batch().logs[0], l);
     }
 
     @Test
